When a shopper adds an item to the cart, two outcomes leave them without usable feedback. If the server answers with success but a cart count of zero or less, the loading dialog closes and nothing is said. If the request ends in an exception that has no message, the toast just reads "null". Both cases should show a short readable text that points the shopper to their cart. Normal successes, server-reported failures and exceptions that carry a message should behave as they do now.

On a successful response, run() posts AddToCartSuccessRunnable only when localCartResult.count is above zero. There is no else for that inner check, so a count of 0 or -1 posts nothing and the comment above it admits that only the dialog closes. The shopper cannot tell whether the item went in. The catch block has a related gap: it hands localException on as it is, and AddToCartErrorRunnable shows String.valueOf of the exception's message, so an exception without a message puts the word "null" on screen.

Both gaps are decided here, where the outcome is chosen, so I can close them here. AddToCartErrorRunnable already shows whatever message its exception carries, which means a new Exception with a fixed text is enough for the zero-count case and no further runnable is needed. AddToCartFailedRunnable is the other candidate, since it shows the server's status message. I avoid it because a response flagged as successful probably carries either no message or a cheerful one, and neither would explain an empty cart.

Posting the success runnable for every count would also be wrong. It makes the cart badge visible and writes the count into it, so a count of 0 would produce a badge reading 0. I leave the badge alone in that case. Whether an old badge number should be cleared is a separate question, and the response alone does not settle it.

For the catch block I wrap only when the message is null or blank, and I keep the caught exception as the cause. Replacing the text for every exception would be simpler, but it would hide messages that do say something. The printed stack trace still comes from the caught exception, before any wrapping. The wording matters too: an exception can arrive after the server has already handled the request, so telling the shopper to simply retry could put the item in twice. Both texts therefore send them to look at the cart first.

Take a success with count 0. Today nothing is posted; afterwards the toast reads "The cart came back empty. Please check it before trying again." With count 3 the success runnable is posted in both versions. For new NullPointerException() today's toast is "null", and afterwards it is "Could not confirm the cart update. Please check your cart." An exception with the message "timeout" still shows "timeout", because the same object is passed through.

A test should pin the boundary at counts 1, 0 and -1, and check that exactly one runnable is posted for each. For the catch path it should cover a null message, a message of only spaces and an ordinary message, with the ordinary one reaching the runnable as the same instance. The class comment and the comment on the count check both describe the old silence, so they have to change as well.

@@ -2,7 +2,8 @@
  * Sends the add-to-cart request for the detail page's item, selected SKU and chosen quantity on
  * the thread AddToCartClickListener starts. It routes the outcome through the page's handler to
  * one of three runnables: success with a positive count, a server-reported failure, or an
- * exception. The loading dialog shown by the click listener is dismissed on every path.
+ * error. The error runnable serves exceptions and also a success whose count is not positive.
+ * The loading dialog shown by the click listener is dismissed on every path.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import cn.zhui.client3783507.view.WeShopDetailPageView;
 
 final class AddToCartRunnable implements Runnable {
+    // Both texts send the shopper to the cart first, because the item may already be in it.
+    private static final String EMPTY_CART_TEXT = "The cart came back empty. Please check it before trying again.";
+    private static final String UNKNOWN_ERROR_TEXT = "Could not confirm the cart update. Please check your cart.";
+
     final AddToCartClickListener clickListener;
 
     AddToCartRunnable(AddToCartClickListener clickListener) {
@@ -29,11 +34,13 @@
             // listeners.
             String url = ApiConfig.getServerUrl(localBaseActivity, "") + "/weshop/order/WsShopCartAdd." + ApiConfig.extension + "?ItemID=" + itemId + "&SkuId=" + skuId + "&Num=" + count + ApiConfig.getCommonParams(localBaseActivity);
             CartResult localCartResult = new CartResult(HttpClient.request(localBaseActivity, url, 0, true, false));
-            // A successful response with a count of zero or less posts nothing, so no toast
-            // appears and only the dialog closes.
+            // A successful response with a count of zero or less leaves the cart badge alone.
+            // The error runnable shows its exception's message, so it carries the text here.
             if (localCartResult.status.success) {
                 if (localCartResult.count > 0)
                     WeShopDetailPageView.getHandler(this.clickListener.detailView).post(new AddToCartSuccessRunnable(this, localCartResult));
+                else
+                    WeShopDetailPageView.getHandler(this.clickListener.detailView).post(new AddToCartErrorRunnable(this, new Exception(EMPTY_CART_TEXT)));
             } else {
                 WeShopDetailPageView.getHandler(this.clickListener.detailView).post(new AddToCartFailedRunnable(this, localCartResult));
             }
@@ -41,7 +48,16 @@
         } catch (Exception localException) {
             localException.printStackTrace();
             WeShopDetailPageView.getLoadingDialog(this.clickListener.detailView).dismiss();
-            WeShopDetailPageView.getHandler(this.clickListener.detailView).post(new AddToCartErrorRunnable(this, localException));
+            WeShopDetailPageView.getHandler(this.clickListener.detailView).post(new AddToCartErrorRunnable(this, withReadableMessage(localException)));
         }
     }
+
+    // Returns the exception itself when its message can be shown. Otherwise wraps it in one with
+    // a general text, since a missing message would appear on screen as "null".
+    private static Exception withReadableMessage(Exception error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return new Exception(UNKNOWN_ERROR_TEXT, error);
+        return error;
+    }
 }
